The methods that cache the colour model and the theme list each spell out the same check, assign and re-read steps, and the colour model's load-and-store step is written twice. Simplify them so each cache is filled in one place, with results and retry behaviour unchanged.

Both `initColorModel` and `initThemeList` test a shared field for null, assign it inside the `if`, and then read the field again to return it. `forceInitColorModel` repeats the assignment that `initColorModel` already contains, so the rule for storing a parsed colour model exists in two places. Anyone who changes how the model is stored has to remember both.

The unconditional version already does exactly what the lazy one needs on a miss, so I let `initColorModel` return `colorModel` when it is set and otherwise fall through to `forceInitColorModel`. The theme list has no forced counterpart, so its fill stays inside `initThemeList`, using `also` to store the value and return it. I considered `by lazy` for the list, but it has no access to the `context` argument, and it would keep a null result for good, whereas today a null leaves the field empty and the next call tries again. A generic cache helper would be more machinery than two fields deserve.

If `colorModel` already holds model A, `initColorModel` returns A without calling `getColorModel`, both now and afterwards. If it is null and `getColorModel` gives null, the present lines store null and return null. The new lines do the same through `forceInitColorModel`, so the following call parses again. A forced call that gets null while A is cached overwrites A with null in both forms. That is easy to miss, so I state it in a comment.

The one subtle difference is that each method now returns the value it found or just loaded instead of reading the mutable field a second time. This only matters if another thread writes between the two reads, and then the new form is the safer one. The signatures stay nullable, which matters because some callers apply `!!` to the result of `initColorModel`. A test should pin down that a filled cache is returned as the same instance, that a null result is retried, and that a forced call replaces the cached model.

@@ -32,16 +32,12 @@
 
     fun initColorModel(context: Context): ColorModel? {
         // A failed parse leaves the cache null, so the next call tries again.
-        if(colorModel == null){
-            colorModel = getColorModel(context)
-        }
-
-        return colorModel
+        return colorModel ?: forceInitColorModel(context)
     }
 
     fun forceInitColorModel(context: Context): ColorModel? {
-        colorModel = getColorModel(context)
-        return colorModel
+        // The result is stored even when it is null, so a failed parse clears an earlier model.
+        return getColorModel(context).also { colorModel = it }
     }
 
     fun getColorModel(context: Context): ColorModel? {
@@ -69,10 +65,8 @@
     }
 
     fun initThemeList(context: Context): ArrayList<ThemeModel>? {
-        if (themeList == null) {
-            themeList = getThemeList(context)
-        }
-        return themeList
+        // As with the colour model, a null result is not kept and the next call tries again.
+        return themeList ?: getThemeList(context).also { themeList = it }
     }
 
     private fun getThemeList(context: Context): ArrayList<ThemeModel>? {
